When the FCM token update fails today, the coroutine gives up at once. This covers a server error, a dropped connection and a timeout alike. It logs a warning, and the server keeps a stale token until the next token refresh, which can be a long way off. Push messages for that user go nowhere in the meantime.

A passing failure should get a few more tries, with a short and growing pause between them. Failures that would only repeat, such as a rejected request, should still be logged once and dropped as now. The request itself and its fields must not change.

The coroutine runs as a two-state machine. In state 0 it sets `label` to 1, reads the CSRF token from `service.userPreferences` and calls `service.apiService.updateFcmToken`. It returns the suspension marker if the call suspends. In state 1 it rethrows a failed result, and then, as straight after a call that did not suspend, it casts the value to a `retrofit2.Response`. It logs "Token update failed: HTTP " plus the code when the response is not successful. Any exception lands in one catch that logs "Token update failed" with the exception. Every path returns `Unit.INSTANCE`. Nothing tells a transient failure from a permanent one, so a brief network drop is treated the same as a rejected request. The class comment admits as much: the next token refresh is the only retry.

I want a small, bounded retry inside the same state machine. The machine's own shape suggests the way. It already resumes by re-entering `invokeSuspend` with a result and branching on `label`. A pause between calls is just one more suspension point. So I add a third state: `label` 2 means `result` holds the outcome of the pause, and the next step is another call. The body goes inside a `while (true)` loop. A call or pause that completes without suspending then simply goes round again. One that suspends returns the marker and re-enters later in the right state.

For the pause I use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. It is passed `this` exactly as `updateFcmToken` is. This keeps the pause cancellable and non-blocking. A blocking sleep would tie up whatever dispatcher runs the coroutine, and polling would be worse. Another option would be to hand the retry to the service and have it launch a fresh block later. That would scatter the policy across two classes, and the service probably has no notion of why a given call failed. Only this coroutine sees the response code or the exception.

The retry rule rests on what can change between attempts. A response with code 500 or above is a server-side problem that may clear. A 4xx will fail the same way again, because the request is identical apart from the CSRF token. In the catch block I retry only when the exception is an `IOException`, the family that covers timeouts and dropped connections. Java will not accept a catch clause for a checked exception the try block is not declared to throw, and `throwOnFailure` declares nothing. So I keep the single `catch (Exception e)` and test with `instanceof`. Anything else, including a cancellation arriving as a failed result, ends as it does today.

A new field `attempt` counts calls started, incremented right before each call. `MAX_ATTEMPTS` of 3 caps the total. The pause is `RETRY_DELAY_MS` (2000) times `attempt`, so 2000 ms after the first failure and 4000 ms after the second. The header comment says each run starts from a fresh copy, so `attempt` begins at 0 every time. The CSRF token is now read inside the loop, so a retry sends whatever token is stored at that moment, not a captured one.

Log output changes slightly, and callers might notice. A failure that will be retried is logged with ", retrying" on the HTTP line, or as "Token update failed, retrying" for an exception. The final or non-retryable failure keeps today's exact texts. A successful response now returns at once, with no fall-through to the `isSuccessful` check. The outcome is unchanged: no log and `Unit.INSTANCE`.

Two examples. Suppose the first call returns 503 and the second returns 200. Today the log shows "Token update failed: HTTP 503" and the token stays stale. With the new lines the log shows "Token update failed: HTTP 503, retrying". The coroutine pauses 2000 ms, calls again, receives 200 and returns quietly. Now suppose the call returns 400. Both today and afterwards the log shows "Token update failed: HTTP 400" and there is no second call, because 400 is below 500. Three `IOException`s in a row give two "retrying" warnings with pauses of 2000 and 4000 ms, then a final "Token update failed" with the exception.

Edge cases. A cancellation while paused resumes the machine in state 2 with a failed result. `throwOnFailure` rethrows it, the catch sees something that is not an `IOException`, and it logs and returns rather than calling again. If the pause throws synchronously because the job is already cancelled, the exception leaves `invokeSuspend` and the coroutine ends as cancelled, which is the right outcome. The service creates this block with `kind` 10 and a null completion. The worst case now stretches the block's life by about six seconds plus three call timeouts. That is probably fine for a service-scoped coroutine, but the service's scope still has to be checked so it does not cancel the block early in the normal case. The header comment, the class comment and the `label` comment all describe the old single-shot behaviour, so they change with it.

A test should drive `invokeSuspend` with a stubbed `apiService`. It should check that a 503 followed by a 200 makes exactly two calls, that a 400 makes one, and that three `IOException`s make three calls and then stop. With a test dispatcher it should also check that the pauses are 2000 and 4000 ms.

@@ -2,7 +2,9 @@
  * Sends a refreshed FCM token to the server as a hand-built coroutine state machine. invoke makes
  * a fresh copy through create and runs invokeSuspend on it. The first pass reads the CSRF token
  * and calls updateFcmToken; if that call suspends, the coroutine machinery later calls
- * invokeSuspend again with the response. Every failure ends in a warning log and a Unit result.
+ * invokeSuspend again with the response. A server error or an I/O failure is retried after a
+ * growing pause, up to three calls in all; any other failure, and the last one, ends in a warning
+ * log and a Unit result.
  */
 package unnamed;
 
@@ -18,20 +20,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The coroutine that sends a refreshed FCM token to mobile-update-fcm.php for the stored user, with
- * the session's CSRF token. A failure is logged; the next token refresh tries again.
+ * the session's CSRF token. A server error (HTTP 5xx) or an I/O failure is retried a few times with
+ * a growing pause; anything still failing is logged, and the next token refresh tries again.
  */
 public final class UpdateFcmTokenBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final IBowlFirebaseService service;
     public final String token;
     public final String userId;
     public final int kind;
+    /** Calls made in all, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of calls made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
-     * 0 means the call has not started; 1 means result holds the call's outcome.
+     * 0 means the call has not started; 1 means result holds the call's outcome; 2 means result
+     * holds the outcome of the pause before the next call.
      */
     private int label;
+    /** Calls started so far in this run. */
+    private int attempt;
 
     @SuppressWarnings("unchecked")
     public UpdateFcmTokenBlock(IBowlFirebaseService service, String token, String userId, Continuation<? super UpdateFcmTokenBlock> completion, int kind) {
@@ -57,27 +68,40 @@
 
     @Override
     protected Object invokeSuspend(Object result) {
-        try {
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                // label is set before the call, so a resume after suspension takes the else
-                // branch.
-                label = 1;
-                String csrf = service.userPreferences.getToken();
-                // A missing CSRF token is sent as an empty string.
-                result = service.apiService.updateFcmToken(new FcmTokenRequest(token, csrf == null ? "" : csrf), this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-            } else {
-                // A failed call arrives here as a Result failure; rethrowing it lets the catch
-                // below log it.
-                ResultKt.throwOnFailure(result);
+        while (true) {
+            try {
+                if (label != 1) {
+                    ResultKt.throwOnFailure(result);
+                    // label is set before the call, so a resume after suspension takes the else
+                    // branch.
+                    label = 1;
+                    attempt++;
+                    // Read on every attempt, so a retry sends the token stored at that moment.
+                    String csrf = service.userPreferences.getToken();
+                    // A missing CSRF token is sent as an empty string.
+                    result = service.apiService.updateFcmToken(new FcmTokenRequest(token, csrf == null ? "" : csrf), this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                } else {
+                    // A failed call arrives here as a Result failure; rethrowing it lets the catch
+                    // below decide whether to retry.
+                    ResultKt.throwOnFailure(result);
+                }
+                retrofit2.Response<?> response = (retrofit2.Response<?>) result;
+                if (response.isSuccessful()) return Unit.INSTANCE;
+                // Only a server error is worth another call; a 4xx would fail the same way again.
+                boolean retry = response.code() >= 500 && attempt < MAX_ATTEMPTS;
+                Log.w("FCM", "Token update failed: HTTP " + response.code() + (retry ? ", retrying" : ""));
+                if (!retry) return Unit.INSTANCE;
+            } catch (Exception e) {
+                // An I/O failure may be a passing network drop; anything else is not retried.
+                boolean retry = e instanceof java.io.IOException && attempt < MAX_ATTEMPTS;
+                Log.w("FCM", retry ? "Token update failed, retrying" : "Token update failed", e);
+                if (!retry) return Unit.INSTANCE;
             }
-            retrofit2.Response<?> response = (retrofit2.Response<?>) result;
-            // A response outside 2xx is only logged, with its status code.
-            if (!response.isSuccessful()) Log.w("FCM", "Token update failed: HTTP " + response.code());
-        } catch (Exception e) {
-            Log.w("FCM", "Token update failed", e);
+            // label 2 makes the resume after the pause start the next call.
+            label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
-        return Unit.INSTANCE;
     }
 }
